Passing `setLevel` a value outside the known range, such as 0, a negative number or anything above the error level, stores that raw value. The enable flags still behave sensibly, but `getLevelName` then reports "?????" for a logger that is clearly filtering at trace or at error. Out-of-range levels should settle on the nearest real level, so the reported name always matches how the logger behaves.

Today `setLevel` copies its argument straight into `level` and derives the four flags from `<=` comparisons against `Logger.LEVEL_TRACE`, `LEVEL_DEBUG`, `LEVEL_INFO` and `LEVEL_WARN`. Because those are plain comparisons, any value below trace switches everything on, and any value above warn switches all four off. The filtering is therefore already that of trace or of error. The stored number, though, is not one of the constants, so the switch in `getLevelName` falls through to "?????". The logger's own description of itself then disagrees with what it does. The cause is simply that nothing in `setLevel` keeps the stored level inside the named range.

I clamp the argument before storing it. Anything below `Logger.LEVEL_TRACE` becomes `LEVEL_TRACE`, and anything above `Logger.LEVEL_ERROR` becomes `LEVEL_ERROR`. The flag assignments stay exactly as they are and now run on the clamped value. I prefer this to throwing an `IllegalArgumentException`. Callers that pass 0 or a large number today get working, predictable filtering, and rejecting them would turn a harmless call into a failure. I also prefer it to adding more cases to the switch in `getLevelName`, because that would invent names for numbers that are not levels.

The clamp must not change any flag, and it does not. For a value below trace, every comparison was already true, and with the value 1 they are still true. For a value above error, every comparison against 1 to 4 was false, and with 5 they still are. Error and fatal are never gated, so they are unaffected. Extreme inputs such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparisons with no arithmetic, so nothing can overflow. Subclasses that read the protected `level` field now see the clamped value. That is probably what they want, but it is worth checking. The first place I touch is `setLevel` together with its javadoc, which should state the clamping. The second is the comment in `getLevelName`. That comment says values outside 1 to 5 give "?????", which stays true of the switch. However, only the untouched starting value of 0 can still reach it, so the comment should say that.

Two examples. Under the present lines, `setLevel(0)` leaves `level` at 0, all four flags on, and `getLevelName` returns "?????". Under the new lines, `level` is 1, the flags are identical and the name is "TRACE". Under the present lines, `setLevel(7)` leaves `level` at 7, all four flags off, and the name "?????". Under the new lines, `level` is 5, the flags are the same and the name is "ERROR".

A test should call `setLevel(-1)` and check that `getLevelName` is "TRACE" and `isTraceEnabled` is true. It should call `setLevel(100)` and check "ERROR" with `isInfoEnabled` false, while `error` still reaches `log`. It should confirm that in-range values such as 3 still give "INFO" unchanged. It should also pin down that a logger that never had `setLevel` called still reports "?????".

@@ -27,10 +27,17 @@
 	}
 
 	/**
-	 * set logging level
+	 * set logging level. A value below LEVEL_TRACE is treated as LEVEL_TRACE and a value above
+	 * LEVEL_ERROR as LEVEL_ERROR, so the stored level always has a name. The enabled flags come
+	 * out the same as they would for the unclamped value.
 	 * @param level
 	 */
 	public void setLevel(int level) {
+		if (level < Logger.LEVEL_TRACE) {
+			level = Logger.LEVEL_TRACE;
+		} else if (level > Logger.LEVEL_ERROR) {
+			level = Logger.LEVEL_ERROR;
+		}
 		this.level = level;
 		// Each flag is on when the level is at or below that constant. For example, setLevel(3)
 		// turns trace and debug off and turns info and warn on.
@@ -46,8 +53,8 @@
 	 */
 	public String getLevelName() {
 		String name = "?????";
-		// The level starts at 0 before any setLevel call. Both 0 and any value outside 1 to 5 give
-		// "?????".
+		// The level starts at 0 before any setLevel call, and 0 or any other value outside 1 to 5
+		// gives "?????". setLevel clamps into 1 to 5, so once it has run a name is always found.
 		switch (level) {
         case LEVEL_TRACE:
         	name = "TRACE";
